The editor banner can only be dismissed by hitting its small close button or the spacer around it. People expect to flick a banner like this off the top of the screen, but an upward swipe that starts on the description or the area around it is at best taken as a tap, which opens something they did not ask for. Let an upward swipe there close the banner exactly as the close button does, with the same click record and the same slide-out. Ordinary taps, slightly unsteady ones included, must keep working as they do now.

Today the only gesture that closes the collapsed banner is a click on `R.id.close_button` or `R.id.close_button_spacer`. That case in the click listener records a button click with `false` as the second argument, picking the OSS method or the general one by `mBannerType`, and then calls `dismissBanner()`. The touch listeners registered just after the click handling go on the expand button, the close button and the spacer. None of those three calls gives the description or the container any notion of a drag.

That leaves a gap in how the banner feels. It leaves the screen by sliding upward, as the comment in `dismissBanner()` says, yet pushing it upward with a finger does not close it. A press on the text that moves up a little and lifts while still over the view is an ordinary click to the platform, so it goes on to whatever a body click does: the expanded view, the usage dialog or the body-click callback. Somebody trying to get rid of the banner gets more of it instead.

I want the swipe to mean the same thing as the close button, not something similar to it. So the recording and the `dismissBanner()` call move out of the click case into a private method, `closeByUser()`, which both the click case and the swipe use. The order stays as it is, record first and then slide, and the choice between the two recording methods is unchanged. For the close button and the spacer nothing differs.

The obvious shortcut would be to put the recording into `dismissBanner()` itself. I reject that because the method is not only for user closes: the expanded banner calls `mBanner.dismissBanner()` directly, and that path would then start producing close-button records it does not produce through this method now. Keeping `dismissBanner()` as the plain animation and wrapping it for user gestures leaves that caller with exactly what it gets today.

I also do not want to stretch the existing `mTouchListener` to cover swipes. It is attached to the expand and close controls and has its own purpose, the press effect, and mixing the two would bring that effect to the text area or force checks on which view was touched. A separate `mSwipeListener` on `mDescriptionView` and `mContainer` keeps the two concerns apart. It also means the small buttons do not react to swipes, which is right for controls that have one clear job each.

For the distance I use `ViewConfiguration.getScaledPagingTouchSlop()` and not a number of my own. It is the platform's density-scaled measure of how far a touch may wander before it looks like a deliberate paging movement, and it is larger than the ordinary touch slop, so an unsteady tap is not mistaken for a swipe. The movement also has to be more vertical than horizontal. Both comparisons are strict, so a movement of exactly the slop distance is still a tap, and so is a perfect diagonal.

Suppose the slop comes out at 48 pixels, and a finger goes down on the description at (400, 150) and lifts at (410, 90), still over the view. Under the present lines this ends as a click on the description, and the banner's body action runs. Under the new lines `dx` is 10 and `dy` is -60, so 60 is greater than 48 and greater than 10; `isUpwardSwipe` returns true, the click is called off, and `closeByUser()` records the close and slides the banner away.

If the same press lifts at (408, 130) instead, the upward travel is 20, which is below 48, so the listener returns false and the click arrives as before. A release at (500, 90) travels 60 upward but 100 sideways, so it fails the second comparison and also stays with the normal click handling. A downward drag gives a positive `dy`, whose negation can never exceed the slop, so it is never a swipe.

Suppressing the click needs some care. The view has already seen the press, because the listener returns false for the down event, so simply swallowing the release would leave the view pressed with its long-press callback possibly still pending. I therefore send the view a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and only then return true. The cancel clears the pressed state without firing `onClick`, so the body action and the close never both happen for one gesture.

Multi-touch is the other awkward case. If a second finger lands and the first one lifts, the final release carries the position of a different finger from the one that started, and the difference could look like a long upward swipe. A second pointer therefore ends tracking for that gesture, and so does a cancel from the parent. Raw screen coordinates are used throughout, so the measurement does not depend on which of the two views took the touch or on the banner itself moving.

Two things remain to be checked on a device. If the parent layout intercepts vertical drags, the banner will receive a cancel and the swipe will do nothing; that is a harmless outcome, but it would mean asking the parent not to intercept. A second swipe during the short slide-out would also record a second close. The click case has no guard against a repeated tap on the close button either, so I keep the two alike and do not give the swipe a rule of its own.

A test should pin down that an upward swipe beyond the slop on the description leads to one close record with `false` and ends in `onBannerDismissed()`, with no body click. It should cover both an OSS banner and a usage banner, since they record through different methods. It should also check that a release at exactly the slop distance, a mostly sideways drag and a two-finger gesture do not close the banner, and that the close button and its spacer record and dismiss as they do now. The overview comment at the top of the file needs a sentence on the swipe too, because it lists what user input does.

@@ -5,7 +5,8 @@
  * counters kept in preferences. If the banner is eligible, it inflates the layout, fills in the
  * HTML description, wires the click and touch handlers, and adds itself to the parent. Clicks
  * either log and slide the banner away, route the landing action by function type to the
- * LandingPageListener, or open the expanded view, the usage dialog or a body-click callback. Both
+ * LandingPageListener, or open the expanded view, the usage dialog or a body-click callback. An
+ * upward swipe on the description or its container closes the banner as the close button does. Both
  * listeners must be set before the type is reported, because the callback calls mBannerListener at
  * once.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
@@ -80,6 +82,7 @@
 	private LandingPageListener mLandingPageListener;
 
 	private OnTouchListener mTouchListener;
+	private OnTouchListener mSwipeListener;
 	private OnClickListener mClickListener;
 
 	/**
@@ -261,13 +264,7 @@
 				switch (v.getId()) {
 					case R.id.close_button:
                     case R.id.close_button_spacer:
-						// OSS banners log through a separate event method; the false argument
-						// marks a close rather than a landing click.
-						if (mBannerType.equals(BannerConstants.BANNER_TYPE.OSS_BANNER))
-							DocumentLogManager.getInstance().recordOSSBannerButtonClickEvent(mBannerType, false);
-						else
-                            DocumentLogManager.getInstance().recordBannerButtonClickLog(mBannerType, false);
-						dismissBanner();
+						closeByUser();
 						break;
 
 					case R.id.landing_button:
@@ -328,6 +325,45 @@
 		mExpandButton.setOnTouchListener(mTouchListener);
 		mCloseButton .setOnTouchListener(mTouchListener);
 		findViewById(R.id.close_button_spacer).setOnTouchListener(mTouchListener);
+
+		// Swipe to close
+		final int swipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+		mSwipeListener = new OnTouchListener() {
+			private float mStartX;
+			private float mStartY;
+			private boolean mTracking;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mStartX = event.getRawX();
+						mStartY = event.getRawY();
+						mTracking = true;
+						break;
+
+					// With a second finger down, the release may belong to either finger, so the
+					// distance from the start no longer means anything.
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						mTracking = false;
+						break;
+
+					case MotionEvent.ACTION_UP:
+						if (mTracking && isUpwardSwipe(event.getRawX() - mStartX, event.getRawY() - mStartY, swipeDistance)) {
+							cancelClick(v, event);
+							closeByUser();
+							return true;
+						}
+						break;
+				}
+				// Anything short of a swipe is left to the view, so taps still reach mClickListener.
+				return false;
+			}
+		};
+
+		mDescriptionView.setOnTouchListener(mSwipeListener);
+		mContainer      .setOnTouchListener(mSwipeListener);
 	}
 
 	/**
@@ -368,6 +404,36 @@
 	 */
 	private void showUsageDialog() {
 		UsageDialog.show((Activity) mContext, mFullDesc, mFunctionType);
+	}
+
+	/**
+	 * True when the finger moved up by more than minDistance and further up than sideways.
+	 */
+	private boolean isUpwardSwipe(float dx, float dy, int minDistance) {
+		return -dy > minDistance && -dy > Math.abs(dx);
+	}
+
+	/**
+	 * Ends the touch the view has already seen, so it drops its pressed state without a click.
+	 */
+	private void cancelClick(View v, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Shared by the close button and the upward swipe: logs the close, then slides the banner away.
+	 */
+	private void closeByUser() {
+		// OSS banners log through a separate event method; the false argument marks a close
+		// rather than a landing click.
+		if (mBannerType.equals(BannerConstants.BANNER_TYPE.OSS_BANNER))
+			DocumentLogManager.getInstance().recordOSSBannerButtonClickEvent(mBannerType, false);
+		else
+			DocumentLogManager.getInstance().recordBannerButtonClickLog(mBannerType, false);
+		dismissBanner();
 	}
 
 	void dismissBanner() {
